Switching vehicles in the drawer while requests are still running mixes up the vehicles. Late answers for the previous vehicle still overwrite the stored user state, feature flags and model data and change the drawer sections. A late user-state failure even resets the selection the user has just made. We want answers and failures to count only while the vehicle they were asked for is selected. The rating, phase and user-state checks should instead run again for the new vehicle. When a failed user-state load really falls back to another vehicle, the drawer should load that vehicle's details too.

The presenter keeps one piece of shared state, the selected VIN in AppPreferences, and most loads read it only at the moment they start. What happens to the answer is decided much later, when the network responds, and by then the user may have picked another vehicle. Nearly all of these loads hand their result on without looking at the selection again, so the outcome depends on which response happens to come last.

The only load that already defends itself is loadFeatureStatus. It captures the VIN, takes the first status and filters it against the stored VIN at emission time. That is the right idea, but it covers answers only: a failure for a vehicle the user has left still goes to networkFailureToastHandler. The other loads have nothing comparable, so I want to turn this one-off filter into a rule they all share.

The worst cases are loadFeatures and loadVehicleStatus. Neither has a first(), so as long as the repository stream stays open, each further emission writes the Bluetooth and image cache flags or updates the drawer sections again. Starting a load for a new vehicle does not end the earlier one. A stream opened for the first vehicle can therefore overwrite the second vehicle's values after those have arrived correctly.

Take VIN1 selected with loadFeatures running, and the user choosing VIN2 before the list comes back. Suppose VIN1 has the Bluetooth feature activated and VIN2 does not. Under the present lines VIN1's late list goes through storeBluetoothFeatures and the stored flag becomes true while VIN2 is selected. With the check in place, the comparison of VIN1 with the stored VIN2 is false, the stream ends, and the flag keeps whatever VIN2's own load writes.

loadUserState has a different flaw. Its error path calls handleStatusError, which stores defaultVin as the selected VIN. Say the request starts for VIN1 with VIN0 as the default, the user picks VIN2, and then the request fails. Today VIN0 is stored and the user's choice is gone. Afterwards VIN2 stays stored and the status is requested again, this time for VIN2.

I put the rule for drawer loads into a wrapper around the source stream, whileSelected. It uses takeWhile rather than filter because of the streams without first(): a filter would keep an abandoned stream subscribed and merely swallow its emissions, whereas takeWhile finishes it at the first answer that arrives for a vehicle no longer selected. Errors get the same comparison in onErrorResumeNext: an outdated failure becomes an empty stream, a current one is passed on unchanged.

Where the wrapper sits in the chain matters. In RxJava 1, first() on an empty stream signals NoSuchElementException, so first() has to stay inside the source and the check goes behind it. The other way round, dropping an outdated status would itself surface as an error. The side effects, such as storeBluetoothFeatures and the four notify steps, have to come after the check, or they would run before the answer is judged. Where a chain has observeOn(mainScheduler), I keep it inside the source too, so the comparison and the view calls run on the same thread.

Ordered vehicles need care. The VIN passed to loadFeatures and loadVehicleStatus is empty for them, so comparing that parameter with the stored VIN would throw away every answer for an ordered vehicle. Both methods therefore read the stored VIN at the start and compare against that, while the request itself still uses the parameter. selectVehicle reads the VIN back after storing it for the same reason: stored value is always compared with stored value.

Dropping is not enough for the one-time checks. checkUserRating, loadVehicleList and loadUserState each produce a single decision, and nothing guarantees that somebody asks again. Right after sign-in the stored VIN can still be missing when they start and be filled in while they run, and simply discarding the answer would then lose the prompt. So these three look at the selection when the answer or the failure arrives and, on a mismatch, start themselves again for the vehicle that is selected now.

Asking again cannot turn into an endless loop on its own, because each further round needs another change of selection during the request. If the selection is unchanged, the behaviour is today's: the status or list is handled, and a failure is logged or sent to handleStatusError. Two missing VINs compare as equal through Objects.equals, so a start without any vehicle still gets its answer handled.

The new rule has one consequence inside handleStatusError. When it stores a defaultVin that differs from the current VIN, drawer loads still running for the old vehicle are now dropped, and loadDashboard is not obviously going to replace them. Today those late answers at least fill the sections, if with the wrong vehicle's data. I therefore note before the write whether the vehicle really changes, and if it does I also call loadVehicleDetails. With an unchanged VIN nothing is dropped, so nothing extra is loaded.

I considered collecting the per-vehicle subscriptions and cancelling them in selectVehicle. That would release them sooner, but selectVehicle is not the only place that changes the selection; handleStatusError stores a VIN as well. Comparing on arrival works whoever writes the preference. It does leave one window: loadStaticVehicleData and the user state in selectVehicle have no observeOn, so a selection falling exactly between the comparison and the write can still slip through. That is far narrower than the length of a network request, and I prefer it to moving those writes to another thread.

No public signature changes, so DrawerActivity, which constructs the presenter with itself as both arguments, keeps working as it is. It will notice that outdated errors no longer reach it, that a rating or phase prompt reflects the vehicle selected when the decision is made, and that it probably receives the vehicle list again after a fallback to another vehicle. Whether other classes also write the stored VIN still has to be checked; if they do, they should probably trigger loadVehicleDetails themselves, since loads for the old VIN will stop delivering.

Tests should drive the repositories with subjects and change the stored VIN between subscription and emission. For loadFeatures and loadVehicleStatus I would assert that no setter runs for the old VIN, and that an ordered vehicle with its empty request VIN still gets its values. For loadUserState, a late failure must leave the new VIN stored and cause a second status request, while a failure with an unchanged selection still resets to the default. A last pair should cover handleStatusError, with the default equal to the current VIN and different from it.

@@ -3,7 +3,9 @@
  * feature status through reactive streams, stores the results in AppPreferences, and tells the
  * view which sections, dialogs and vehicles to show. The selected VIN in AppPreferences is the
  * shared state: selectVehicle and handleVehicleList write it, and most loads read it when they
- * start. attachView leads through loadVehicleDetails into handleVehicleList, which starts
+ * start. An answer counts only while the VIN it was asked for is still the selected one: loads that
+ * feed the drawer drop it otherwise (whileSelected), one-time checks ask again for the new vehicle
+ * (useIfSelected). attachView leads through loadVehicleDetails into handleVehicleList, which starts
  * loadVehicleStatus and loadFeatures for the chosen VIN. Each stream is registered with
  * addSubscription, and the injected fields are only set once onInitialize has run.
  */
@@ -124,14 +126,20 @@
 	@Override
 	public void checkUserRating(final UserGroup currentUserGroup) {
 
+		final String vin = appPreferences.getCurrentVehicleVin();
 		// first() takes only the first status, so later emissions of the status stream do not
-		// prompt again; failures are only logged.
-		addSubscription(featureStatusRepository.getFeatureStatus(appPreferences.getCurrentVehicleVin())
+		// prompt again. If another vehicle was selected meanwhile, the check runs again for that
+		// one; otherwise a failure is only logged.
+		addSubscription(featureStatusRepository.getFeatureStatus(vin)
 				.subscribeOn(ioScheduler)
 				.observeOn(mainScheduler)
 				.first()
-				.subscribe(status -> handleUserRating(currentUserGroup, status) ,
-						error -> logRatingError(error)));
+				.subscribe(status -> useIfSelected(vin,
+								() -> handleUserRating(currentUserGroup, status),
+								() -> checkUserRating(currentUserGroup)),
+						error -> useIfSelected(vin,
+								() -> logRatingError(error),
+								() -> checkUserRating(currentUserGroup))));
 	}
 	private static void logRatingError(final Throwable error) {
 		Logger.error("No User Rating Dialog prepared because of error fetching Feature Status: " + error);
@@ -145,19 +153,25 @@
 		appPreferences.setLastVehiclePicture(null);
 		retrofitClientFactory.getConfigurationRepository().getConfiguration(vehicle.getFin());
 
+        // Read back from the preferences, because the answers are compared with the stored VIN.
+        final String selectedVin = appPreferences.getCurrentVehicleVin();
+
         // No observeOn here: the user state is written on whatever thread the repository emits on.
-        addSubscription(featureStatusRepository.getFeatureStatus(vehicle.getFin())
-                .first()
+        // A status that arrives after the next selection is dropped, so that it cannot replace the
+        // user state of the vehicle selected then.
+        addSubscription(whileSelected(selectedVin, featureStatusRepository.getFeatureStatus(vehicle.getFin())
+                .first())
                 .subscribe(this::storeUserState, Logger::error));
 
         // For an ordered vehicle all cached statuses are cleared and the vin-less status is
-        // fetched again; its value is ignored, and only a failure reaches the view.
+        // fetched again; its value is ignored, and only a failure reaches the view, provided the
+        // ordered vehicle is still selected by then.
         if (vehicle.getType() == VehicleType.ORDERED) {
             featureStatusRepository.clearAllFeatureStatus();
 
-            addSubscription(featureStatusRepository.getFeatureStatus(null)
+            addSubscription(whileSelected(selectedVin, featureStatusRepository.getFeatureStatus(null)
                         .observeOn(mainScheduler)
-                        .first()
+                        .first())
                         .subscribe(status -> { }, this::showFetchError));
         }
         loadVehicleDetails();
@@ -193,13 +207,19 @@
 
 	@Override
 	public void loadUserState(String defaultVin) {
+		final String vin = appPreferences.getCurrentVehicleVin();
 		// On failure handleStatusError resets the selected VIN to defaultVin and reloads the
-		// dashboard.
-		addSubscription(featureStatusRepository.getFeatureStatus(appPreferences.getCurrentVehicleVin())
+		// dashboard. That must not undo a selection made while the request was running, so a status
+		// or a failure for another vehicle only leads to a new request for the selected one.
+		addSubscription(featureStatusRepository.getFeatureStatus(vin)
 				.observeOn(mainScheduler)
 				.first()
-				.subscribe(this::applyFeatureStatus,
-						error -> handleStatusError(defaultVin, error)));
+				.subscribe(status -> useIfSelected(vin,
+								() -> applyFeatureStatus(status),
+								() -> loadUserState(defaultVin)),
+						error -> useIfSelected(vin,
+								() -> handleStatusError(defaultVin, error),
+								() -> loadUserState(defaultVin))));
 	}
 
 	@Override
@@ -226,11 +246,16 @@
 	}
 
 	void loadFeatures(String currentVin) {
-        // No first(): each emitted list updates both the Bluetooth flag and the image cache flag.
-        // A failure in either step, or in the request, is logged as the image cache error.
-        addSubscription(gatewayRepository.loadFeatureEnablements(currentVin)
+        // currentVin is empty for an ordered vehicle, so the answers are compared with the VIN
+        // that is stored now instead.
+        final String selectedVin = appPreferences.getCurrentVehicleVin();
+
+        // No first(): each emitted list updates both the Bluetooth flag and the image cache flag,
+        // until another vehicle is selected. A failure in either step, or in the request of a
+        // vehicle that is still selected, is logged as the image cache error.
+        addSubscription(whileSelected(selectedVin, gatewayRepository.loadFeatureEnablements(currentVin)
                 .observeOn(mainScheduler)
-                .subscribeOn(ioScheduler)
+                .subscribeOn(ioScheduler))
                 .doOnNext(this::storeBluetoothFeatures)
                 .subscribe(this::storeCarImageCache,
                         DrawerPresenter::logImageCacheError));
@@ -302,8 +327,9 @@
         // Skips an empty VIN or one starting with ORDEREDVEHICLE. There is no observeOn, so
         // storeVehicleData writes preferences on the io thread.
         if (!Strings.isNullOrEmpty(vin) && !vin.startsWith("ORDEREDVEHICLE")) {
-            addSubscription(gatewayRepository.loadStaticVehicleData(vin)
-                    .subscribeOn(Schedulers.io())
+            // The model data of a vehicle that is no longer selected is not stored.
+            addSubscription(whileSelected(vin, gatewayRepository.loadStaticVehicleData(vin)
+                    .subscribeOn(Schedulers.io()))
                     .doOnNext(this::storeVehicleData)
                     .subscribe(DrawerPresenter::logVehicleDataFetched, DrawerPresenter::logStaticDataError));
         }
@@ -509,14 +535,14 @@
 	@Override
 	public void loadFeatureStatus() {
 		// A status that answers for a vehicle no longer selected (the vin-less one asked before the
-		// app data selected the first vehicle after sign-in) is dropped; the selected one's is shown.
+		// app data selected the first vehicle after sign-in) is dropped, and so is its failure; the
+		// selected one's is shown.
 		String vin = appPreferences.getCurrentVehicleVin();
-		// The VIN is captured when the request starts; the filter compares it with the stored VIN
-		// at emission time, and a mismatch completes silently, without an error.
-		addSubscription(featureStatusRepository.getFeatureStatus(vin)
+		// The VIN is captured when the request starts; whileSelected compares it with the stored
+		// VIN when the answer arrives, and a mismatch completes silently, without an error.
+		addSubscription(whileSelected(vin, featureStatusRepository.getFeatureStatus(vin)
 				.observeOn(mainScheduler)
-				.first()
-				.filter(status -> Objects.equals(vin, appPreferences.getCurrentVehicleVin()))
+				.first())
 				.subscribe(this::applyFeatureStatus,
 						networkFailureToastHandler));
 	}
@@ -538,20 +564,30 @@
 	private void handleStatusError(String defaultVin, Throwable throwable) {
 		// Shows the error first, then falls back to defaultVin and reloads the dashboard.
 		view.showSettingsError(throwable);
+		final boolean vehicleChanges = !isSelected(defaultVin);
 		appPreferences.setCurrentVehicleVin(defaultVin);
 		loadDashboard();
+		// Loads still running for the vehicle given up here are dropped from now on, so the drawer
+		// needs the details of the vehicle it falls back to.
+		if (vehicleChanges) {
+			loadVehicleDetails();
+		}
 	}
 
 	private void loadVehicleStatus(String currentVin) {
+		// As in loadFeatures, currentVin can be empty, so the stored VIN decides whether an answer
+		// still counts.
+		final String selectedVin = appPreferences.getCurrentVehicleVin();
+
 		// zip pairs the app sections with the add-vehicle enablement by emission index; with no
-		// first(), each pair updates all four drawer sections.
-		addSubscription(Observable.zip(
+		// first(), each pair updates all four drawer sections until another vehicle is selected.
+		addSubscription(whileSelected(selectedVin, Observable.zip(
 				gatewayRepository.loadAppSections(currentVin),
 				gatewayRepository.loadFeatureEnablements(currentVin)
 						.map(FeatureStatusUtil::getAddVehicleEnablement),
 				Pair::new)
 				.subscribeOn(ioScheduler)
-				.observeOn(mainScheduler)
+				.observeOn(mainScheduler))
 				.doOnNext(this::notifyMobilityEnabled)
 				.doOnNext(this::notifyProductsEnabled)
 				.doOnNext(this::notifyNewsEnabled)
@@ -563,14 +599,20 @@
 
 	@Override
 	public void loadVehicleList() {
-		// Uses the stored VIN as it stands; only the first list is checked.
+		// Uses the stored VIN as it stands; only the first list is checked. If another vehicle was
+		// selected meanwhile, the list is requested again for that one.
+		final String vin = appPreferences.getCurrentVehicleVin();
 		addSubscription(gatewayRepository
-                .loadFeatureEnablements(appPreferences.getCurrentVehicleVin())
+                .loadFeatureEnablements(vin)
                 .first()
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe(this::handleFeatureList,
-						Logger::error));
+                .subscribe(featureEnablements -> useIfSelected(vin,
+								() -> handleFeatureList(featureEnablements),
+								this::loadVehicleList),
+						error -> useIfSelected(vin,
+								() -> Logger.error(error),
+								this::loadVehicleList)));
 	}
 
 
@@ -652,6 +694,39 @@
 		Logger.error("Feature service could not be fetched", throwable);
 	}
 
+	/**
+	 * Passes on what source emits only while vin is the selected VIN. vin is the stored VIN from the
+	 * start of the load, not the possibly empty one of the request. For example, a load started for
+	 * VIN1 delivers everything while VIN1 is stored; once VIN2 is stored, its next answer ends the
+	 * stream unseen, and a failure ends it without an error. The result can therefore be empty, so
+	 * first() belongs inside source and not behind this call.
+	 */
+	private <T> Observable<T> whileSelected(String vin, Observable<T> source) {
+		return source
+				.takeWhile(answer -> isSelected(vin))
+				.onErrorResumeNext(error -> isSelected(vin)
+						? Observable.<T>error(error)
+						: Observable.<T>empty());
+	}
+
+	/**
+	 * For checks that are made once and must not get lost: runs use while vin is still the selected
+	 * VIN, and askAgain when another vehicle was selected since the request started. askAgain is
+	 * expected to read the stored VIN anew.
+	 */
+	private void useIfSelected(String vin, Runnable use, Runnable askAgain) {
+		if (isSelected(vin)) {
+			use.run();
+		} else {
+			askAgain.run();
+		}
+	}
+
+	private boolean isSelected(String vin) {
+		// With no VIN stored, a load that started without one still counts.
+		return Objects.equals(vin, appPreferences.getCurrentVehicleVin());
+	}
+
 	private void reportFeatureError(Throwable throwable) {
 		networkFailureToastHandler.handleIfAssignable(throwable);
 	}
